If the privacy settings fail to load, the affected switches stay greyed out for as long as the screen exists. Leaving the app and coming back, or rotating the device, does not help, because settings are requested only on a fresh start. The user has to close the screen and open it again.

When the screen comes back into view or is recreated, and a setting it shows is still unknown with nothing loading, it should request the settings again. A fresh start must still load once, known settings must not be fetched again, and a hidden setting must not cause a request.

The screen asks for its settings in exactly one place, in onCreate, and only when savedInstanceState is null. Everything after that is passive: onChanged receives a PrivacySettingsState and draws it. A status of UNKNOWN makes the matching switch disabled, so the user cannot act on it, and nothing in the activity ever asks for the value again. If the one request ends without an answer, the screen is a dead end until it is closed and reopened.

Recreation has the same gap. The null check exists because a recreated activity normally gets the same view model back, and reloading settings it already holds would be wasteful. But the check only looks at whether there is saved state, not at whether the settings ever arrived. After a rotation following a failed load, the kept view model probably still holds UNKNOWN. If the process was killed in the background, saved state exists but the view model is new, so no load is requested at all.

What I want is a decision based on the state itself: when the user returns and a shown setting is still unknown, ask again. A manual refresh action would also work, but it needs a label and a place in the toolbar, which means resources outside this class. Coming back to the screen is already a natural moment to try again, for instance after the user has gone to fix their connection, and it costs no new interface.

The simplest alternative is to drop the null check and load on every creation. That would refetch known settings on each rotation, which the present condition deliberately avoids, and it would still do nothing for a user who leaves the app and returns to the same activity instance. Loading unconditionally in onResume is worse, since a fresh start would then load twice. So I keep the fresh-start load where it is and treat a return as a separate case.

A return has two forms. A stopped activity that comes back goes through onRestart, and a recreated one goes through onCreate with saved state. Both set isReturning, and onResume consumes it. On a fresh start the flag stays false, so onResume leaves at once and the request made in onCreate remains the only one. A brief pause without a stop, such as a dialog activity passing over the screen, does not set the flag either, which seems right because the user never left.

I make the decision in onResume rather than directly in onRestart because of when states arrive. The view model is given this activity as both owner and observer, so it probably delivers through lifecycle-aware data, which holds back updates while the activity is stopped and hands over the newest one once it is started. In onRestart I might still be looking at a loading state from before the user left. By onResume the pending state should have reached onChanged, so latestState is current. That delivery behaviour of observeUiState is the one assumption I would check.

The rule itself is short. If no state has been drawn, the settings are needed. If the latest state is loading, a request is already under way and a second one would only duplicate it. Otherwise the settings are needed when the email status is UNKNOWN, or when the usage data status is UNKNOWN and its row is shown. The visibility condition matters: onChanged updates the usage data switch even when showShareUsageData is false, so a hidden UNKNOWN may be a perfectly normal resting state, and without the condition it would trigger a request on every return.

Take a state with isLoading false, shareEmailStatus UNKNOWN and showShareUsageData false, and let the user press Home and come back. Today the switch is disabled before and after, and loadSettings is not called on the return. With the new rule, onRestart sets isReturning, onResume finds the email status unknown, and loadSettings runs once with the same networkEid. Any answer then reaches onChanged like every other state and enables the switch if the status is known.

Now take shareEmailStatus CHECKED, showShareUsageData false and shareUsageDataStatus UNKNOWN, followed by a rotation. Today no load happens, and that is correct. In the new code the recreated activity sets isReturning, receives the kept state, and needsReload gives false because the email is known and the unknown value belongs to a hidden row. With showShareUsageData true and the same values it gives true, because the user would be looking at a disabled switch.

Since a disabled switch and a missing setting are the same condition, I want the comparison with UNKNOWN written once. Both isEnabled assignments and the reload rule go through isUnknown, so they cannot drift apart. Its parameter is nullable because I do not want to assume more about the status type than the present comparisons do; a null status counts as not unknown, just as it does with the current inequality. The enabled state of both switches is therefore unchanged for every input. The opening comment says settings load only on a fresh start, so it has to be corrected too.

A repeated failure deserves thought. Each return makes at most one attempt, because isReturning is cleared before the check, so there is no loop that runs by itself. A failed attempt can pass another error to ErrorHandler, which is reasonable since a new request did fail. If that handler opens a full screen for some errors, closing it counts as a return and tries again. That helps when the user has just resolved the cause, but it is worth confirming that it does not feel like a trap when the cause persists; Back still leaves the privacy screen meanwhile.

The existing test launches the activity through getStartIntent, which is a fresh start and keeps its single load. New tests should pin that count, then stop and restart with an unknown email status and expect exactly one more load. They should also cover recreation with known settings, recreation with an unknown but hidden usage data status, and a return while loading, all expecting no further request. A recreation with a new view model should expect one load, since that is the case saved state alone gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Screen for two privacy switches of one network. It reads the network id from the start intent
- * and asks the view model to load settings only on a fresh start. It then redraws from each
+ * and asks the view model to load settings on a fresh start, and again when the screen comes back
+ * while a setting it shows is still unknown. It then redraws from each
  * PrivacySettingsState it observes. User toggles reach the view model through the two listener
  * fields, while rendering sets the switches through ViewUtils.setCheckedSilently with the matching
  * listener.
@@ -49,6 +50,17 @@
     private lateinit var networkEid: String
 
     /**
+     * Last state drawn, kept so onResume can tell whether the settings still have to be loaded.
+     */
+    private var latestState: PrivacySettingsState? = null
+
+    /**
+     * True from the moment the screen comes back, restarted or recreated, until onResume has
+     * decided about a reload. Stays false on a fresh start, where onCreate itself loads.
+     */
+    private var isReturning = false
+
+    /**
      * Kept in a field so onChanged can hand the same instance to setCheckedSilently.
      */
     private val showEmailListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -80,9 +92,12 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[PrivacySettingsViewModel::class.java]
         viewModel.observeUiState(this, this)
 
-        // After recreation the kept view model is reused rather than reloaded.
+        // After recreation the kept view model usually has the settings already, so onResume
+        // decides from the state it delivers whether they have to be loaded again.
         if (savedInstanceState == null) {
             viewModel.loadSettings(networkEid)
+        } else {
+            isReturning = true
         }
 
         // Attached last, once viewModel and networkEid are set, since both listeners use them.
@@ -90,15 +105,33 @@
         binding.shareUsageDataSwitch.setOnCheckedChangeListener(shareUsageDataListener)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isReturning) return
+
+        // Checked here and not in onRestart, so that a state which arrived while the screen was
+        // stopped has been drawn first. Cleared first, so each return loads at most once.
+        isReturning = false
+        if (needsReload(latestState)) {
+            viewModel.loadSettings(networkEid)
+        }
+    }
+
     override fun onChanged(state: PrivacySettingsState?) {
         // A null state is ignored and leaves the screen unchanged.
         if (state == null) return
+        latestState = state
 
         ViewUtils.setVisible(progressBinding.horizontalProgressBar, state.isLoading)
 
         // UNKNOWN disables the switch, and since only CHECKED shows it on, an UNKNOWN status
         // appears as a disabled, unchecked switch.
-        binding.shareEmailSwitch.isEnabled = state.shareEmailStatus != PrivacySettingsState.CheckedStatus.UNKNOWN
+        binding.shareEmailSwitch.isEnabled = !isUnknown(state.shareEmailStatus)
         ViewUtils.setCheckedSilently(
             binding.shareEmailSwitch,
             state.shareEmailStatus == PrivacySettingsState.CheckedStatus.CHECKED, showEmailListener
@@ -107,8 +140,7 @@
         // When showShareUsageData is false the row is hidden, but its switch state is still
         // updated below.
         ViewUtils.setVisible(binding.shareUsageDataLinearLayout, state.showShareUsageData)
-        binding.shareUsageDataSwitch.isEnabled =
-            state.shareUsageDataStatus != PrivacySettingsState.CheckedStatus.UNKNOWN
+        binding.shareUsageDataSwitch.isEnabled = !isUnknown(state.shareUsageDataStatus)
         ViewUtils.setCheckedSilently(
             binding.shareUsageDataSwitch,
             state.shareUsageDataStatus == PrivacySettingsState.CheckedStatus.CHECKED, shareUsageDataListener
@@ -117,4 +149,20 @@
         // Only a non-null value returned by error.get(state) is passed to ErrorHandler.
         state.error.get(state)?.let { ErrorHandler.handleError(this, it) }
     }
+
+    /**
+     * Whether a setting the user can see is still missing and no load is under way. An unknown
+     * usage data status does not count while its row is hidden.
+     */
+    private fun needsReload(state: PrivacySettingsState?): Boolean {
+        if (state == null) return true
+        if (state.isLoading) return false
+
+        val isUsageDataMissing = state.showShareUsageData && isUnknown(state.shareUsageDataStatus)
+        return isUnknown(state.shareEmailStatus) || isUsageDataMissing
+    }
+
+    private fun isUnknown(status: PrivacySettingsState.CheckedStatus?): Boolean {
+        return status == PrivacySettingsState.CheckedStatus.UNKNOWN
+    }
 }
